The loading screen exits as soon as the background load finishes. When a screen loads quickly, the loading screen, with its animated icon and random tip, is up for only a frame or two and looks like a flicker, and the tip cannot be read. I want a caller to be able to give a minimum time, in milliseconds, that the loading screen stays up before it hands over to the loaded screen. Existing callers that pass only the screen to load must behave exactly as they do now. A negative minimum should be rejected.

Right now the loading screen starts a thread in Init that runs the target screen's Init and LoadTextures. Each Update animates the icon, sets the caption to "Loading", and then checks `loadThread.isAlive()`. On the first Update where that is false, it gives `screenToLoad` one Update, calls `ExitScreen` and pushes the loaded screen through `PushLoaded`. Nothing else gates the switch. How long the screen stays up therefore depends only on how long the load takes.

That is the gap. Small screens probably load in far less time than one animation frame cycle. The user then sees a black frame with a caption and a tip flash by, and the tip picked by `getTip` is never readable. The screen only looks deliberate when loads are slow. A game normally wants a floor on that time, but it should be the caller's choice, because some transitions should stay instant.

I will add an optional minimum display time, given when the screen is built. The single-argument constructor stays and delegates with a minimum of zero. With zero, the new check passes at once and the switch happens on the same Update as today. `LScreenManager` builds the screen as `new LoadingScreen(screen)`, so its behaviour does not change. The test that accepts either the next screen or a `LoadingScreen` as the current screen still holds, because nothing about the default path moves.

A second constructor takes the screen and a `long` in milliseconds. It throws `IllegalArgumentException` for a negative value rather than silently clamping it. A negative floor is almost certainly a caller's arithmetic mistake, and failing where the screen is built is easier to trace than a screen that quietly ignores the value. A matching getter returns the stored minimum, so callers and tests can read it back.

For the clock I want real elapsed time, measured from when Init starts the load thread. The thread itself runs in wall-clock time, and the point of the feature is how long a person sees the screen. I will take `System.nanoTime()` in Init, just before the thread starts, and compare against it in Update. I prefer `nanoTime` over `currentTimeMillis` because it is monotonic. A wall-clock adjustment during loading could otherwise make the elapsed time jump or go negative, and the screen could hang or skip the floor. The elapsed value is the nanosecond difference divided by 1000000L, which gives whole milliseconds.

I considered driving this from `GameTime`, since Update already receives one and `Animation.Update` uses it. I would first have to check which fields `GameTime` exposes and whether it is elapsed or total time. I would also be tying the floor to game-time semantics, such as pausing, that probably do not apply while a screen is only loading. Real time is simpler and matches what the user sees.

Another option the code suggests is to sleep inside the load thread, or to wrap it so it never finishes before the minimum. That would mix presentation timing into `LScreenLoadThread`, which is shared loading machinery. It would also turn a minimum into an added delay if it were done naively. Keeping the check in this screen's Update leaves the thread's job unchanged: it finishes when loading finishes, and the screen decides when to switch.

The condition becomes `!loadThread.isAlive() && hasShownLongEnough()`. The thread check comes first, so while loading is still running the elapsed time is never computed, which is cheap anyway. `hasShownLongEnough` returns true immediately when `minDisplayMillis` is zero. Otherwise it returns true once `getElapsedMillis()` is at least the minimum. The comparison is `>=`, so a screen asked to stay 1500 ms switches on the first Update at or after 1500 ms, not strictly after it.

Here are some examples. With the old lines, if the load ends 200 ms after Init, the next Update pushes the loaded screen, around 200 ms in. With the new lines and a minimum of 0, the same thing happens. With a minimum of 1500, the Update at about 200 ms sees a dead thread but an elapsed time of 200, which is less than 1500, so the screen stays. The icon keeps animating and the caption keeps being set. The first Update where elapsed reaches 1500 performs the one `screenToLoad.Update`, the `ExitScreen` and the `PushLoaded`. If the load instead takes 3000 ms with a 1500 ms minimum, the floor is already met when the thread dies, and the switch happens on that Update, exactly as before.

While the screen waits past the end of the load, it keeps updating its own `BASENODE`, and `screenToLoad` receives no Update until the switch. The loaded screen still gets exactly one Update before it is pushed, so the comment about its state being set before its first draw stays true. I will extend that comment to mention the new wait.

The header comment says the loaded screen is handed over once the thread has finished. That becomes incomplete, so I will amend it to say the handover also waits for the minimum display time, which is zero unless given to the constructor. The field holding the start time gets a short note saying it is set in Init. The minimum field gets a note saying zero means an immediate switch.

There are a few edge cases. `startNanos` is only meaningful after Init, but Update cannot run usefully before Init anyway, since it dereferences `BASENODE`, which Init creates. A very large minimum simply keeps the screen up that long. That is the caller's choice, and the long arithmetic cannot overflow within any realistic run time. Integer division truncates sub-millisecond remainders, which at worst delays the switch by one Update. `hasUpdated` is still set at the end of every Update, so Draw is unaffected.

I will make `getElapsedMillis` public. It is useful for anything that later wants to show progress, and it makes the timing observable. `hasShownLongEnough` stays package-private, like the other fields in this class, so a test in the same package could reach it while it stays out of the public surface.

A test should pin down several things. The single-argument constructor reports a minimum of zero. The two-argument constructor stores the value given, and it throws for -1. With a zero minimum, `hasShownLongEnough` is true right after Init. With a large minimum such as 60000, it is false right after Init, even once the load thread has ended. The existing screen-manager test should pass unchanged, because the manager still uses the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated icon, a caption and a random tip while another screen is prepared on a
  * background thread. Init starts that thread. Each Update animates the icon, and once the thread
- * has finished it gives the loaded screen one Update, exits this screen and pushes the loaded one
- * to the screen manager. Draw waits for the first Update so the sprite frame is set first.
+ * has finished, and this screen has been up for at least its minimum display time (zero unless
+ * given to the constructor), it gives the loaded screen one Update, exits this screen and pushes
+ * the loaded one to the screen manager. Draw waits for the first Update so the sprite frame is
+ * set first.
  */
 package mivaza.swindler.bare.GameScreens;
 
@@ -43,10 +45,42 @@
 	 * Set after the first Update; Draw skips drawing until then.
 	 */
 	boolean hasUpdated = false;
+	/**
+	 * Shortest time, in milliseconds, that this screen stays up before the loaded screen is
+	 * pushed. Zero means the loaded screen is pushed as soon as the load thread finishes.
+	 */
+	long minDisplayMillis = 0;
+	/**
+	 * System.nanoTime value taken in Init, just before the load thread starts.
+	 */
+	long startNanos;
 	
 	public LoadingScreen(LGameScreen toLoad)
 	{
+		this(toLoad, 0);
+	}
+	
+	/**
+	 * Creates a loading screen that stays up for at least minDisplayMillis milliseconds, even if
+	 * the load finishes sooner, so the icon and tip do not just flash by.
+	 * 
+	 * @param toLoad the screen to load on the background thread
+	 * @param minDisplayMillis the minimum time this screen is shown; must not be negative
+	 */
+	public LoadingScreen(LGameScreen toLoad, long minDisplayMillis)
+	{
+		if(minDisplayMillis < 0)
+			throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
 		screenToLoad = toLoad;
+		this.minDisplayMillis = minDisplayMillis;
+	}
+	
+	/**
+	 * @return the minimum time, in milliseconds, this screen stays up
+	 */
+	public long getMinDisplayMillis()
+	{
+		return minDisplayMillis;
 	}
 	
 	@Override
@@ -91,6 +125,8 @@
 		
 		// The target's Init and LoadTextures run on this thread while this screen keeps updating
 		// and drawing.
+		// The clock starts with the thread, so the minimum display time includes the load itself.
+		startNanos = System.nanoTime();
 		loadThread = new Thread(new LScreenLoadThread(screenToLoad));
 		loadThread.start();
 	}
@@ -110,9 +146,10 @@
 		loadingText.setMessage("Loading");
 		
 		// The thread was started in Init, so isAlive turns false only after run returns. The
-		// loaded screen gets one Update before it is pushed, so its state is set before its first
-		// draw.
-		if(!loadThread.isAlive())
+		// switch also waits until this screen has been up for minDisplayMillis, so a fast load
+		// does not flash the tip for a single frame. The loaded screen gets one Update before
+		// it is pushed, so its state is set before its first draw.
+		if(!loadThread.isAlive() && hasShownLongEnough())
 		{
 			screenToLoad.Update(gameTime);
 			LScreenManager.getSM().ExitScreen();
@@ -120,6 +157,23 @@
 		}
 		
 		hasUpdated = true;
+	}
+	
+	/**
+	 * @return milliseconds since Init started the load thread
+	 */
+	public long getElapsedMillis()
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
+	/**
+	 * True once this screen has been shown for at least minDisplayMillis. Always true when the
+	 * minimum is zero.
+	 */
+	boolean hasShownLongEnough()
+	{
+		return minDisplayMillis == 0 || getElapsedMillis() >= minDisplayMillis;
 	}
 	
 	public String getTip()
